A property descriptor records a value type and a decimal precision, but nothing turns a raw value into display text using them. Every consumer has to repeat the rounding and joining itself, and a plain String.valueOf shows doubles in exponent notation.

The descriptor should be able to render a value itself. Decimals round half-up to the precision when one is set and print in plain notation when it is not. Integer values round to whole numbers. String arrays and collections join with commas. A null value becomes an empty string.

Today PropertyDescriptor only holds data. It has a name, title, tooltip, Type, priority, precision and a hidden-by-default flag, each with a getter and setter. Precision is the odd one out. It is stored, and the five-argument constructor sets it next to a forced Type.DECIMAL, but nothing in the class ever reads it. The same goes for the type: the descriptor says a column is DECIMAL or STRING_ARRAY, yet whoever shows a value has to know what that means for the text. That work is spread across consumers, and they can easily disagree.

So I want one method on the descriptor, format(Object value), that returns display text for a raw value based on the descriptor's own type and precision. It belongs here because the type and precision live here. A helper somewhere else would have to pull both back out through getters, and every table descriptor would need to find that helper.

The hardest point is what precision 0 means. The field comment already says every descriptor not built through the precision constructor or setPrecision keeps 0. In RiskTableDescriptor, "MaxOrderSize" is built with the priority constructor as Type.DECIMAL. So its precision is 0 only by default, not by choice. If format read 0 as "round to zero decimals", a limit like 1500.5 would show as 1501. That is wrong and would surprise anyone.

I therefore treat precision as set only when it is positive, and expose that as hasPrecision(). The cost is that someone who passes 0 on purpose, wanting whole numbers, gets unrounded output instead. For whole-number output the INTEGER type is the better choice anyway. Negative precision counts as unset too, which also keeps setScale from rounding to tens or hundreds. I update the precision field comment so it states this rule instead of only saying which constructors set the field.

I also considered changing the default to something like -1 so that 0 could mean "whole numbers". I rejected it: getPrecision() would then return a different value for every descriptor built without a precision, and callers may already read it. Keeping the field and getter exactly as they are, and reading the value more carefully in the new method, changes nothing for existing code.

For the numbers I convert through BigDecimal, not double arithmetic. BigDecimal is exact and rounds half-up for real. Doubles and floats go through their own toString before new BigDecimal, so 1.005 becomes the decimal 1.005 and not its binary expansion 1.00499999…. With precision 2 it therefore rounds to "1.01", which is what a user reading 1.005 expects. BigDecimal values are used as they are, and BigInteger is wrapped without loss. Other Number types go through longValue(). That covers Long, Integer, Short, Byte and the atomic types. A custom Number subclass with a fractional part would be truncated there, but that seems unlikely among monitor values.

NaN and infinities cannot become a BigDecimal. For those, toBigDecimal returns null and format falls back to String.valueOf, so the user sees "NaN" or "Infinity" rather than an exception.

Plain notation is the second benefit. Take a DECIMAL descriptor with no precision and the double 1.0E7. String.valueOf gives "1.0E7". With the new code, Double.toString gives "1.0E7", BigDecimal parses that as unscaled 10 with scale -6, and toPlainString prints "10000000". With precision 2 the same value gives "10000000.00". For 1500.5 with no precision the result is "1500.5", so nothing is rounded away.

INTEGER values use the same conversion and setScale(0, HALF_UP). So 42L gives "42", a BigInteger keeps every digit, and a stray double 2.5 gives "3" instead of "2.5". Descriptors with PRIORITY_LIMIT that map a risk value type to INTEGER then always show whole numbers, even if the value arrives as a double.

STRING_ARRAY accepts an Object[] (which includes String[]) or any Collection and joins the elements with ", " through StringJoiner. Each element goes through String.valueOf, so a null element shows as "null" and does not break the join. A primitive array does not match Object[], so it falls through to String.valueOf like any other unexpected value. The remaining types, BOOLEAN, STRING, DURATION, TIMESTAMP and DATE, also go through String.valueOf. I do not want to guess a timestamp or duration display format here, because the value's representation is probably settled elsewhere and the task does not ask for it.

Two edge cases sit in front of the switch. A null value returns an empty string, because a blank cell is more useful than "null". A null type, which the no-argument constructor leaves in place until setType is called, also uses String.valueOf so the switch never runs on null. The class header comment gets one sentence saying the descriptor can render values, so it describes the class accurately again. The method needs imports for BigDecimal, BigInteger, RoundingMode, Collection and StringJoiner, all from the standard library.

Nothing existing changes. The constructors, setters and getters are untouched, the Type enum keeps its constants and order, and the uses in PositionTableDescriptor and RiskTableDescriptor compile and behave as before. Nothing is serialized differently, because format is a new method, and hasPrecision only reads a field that already exists.

A test should cover these points. DECIMAL with precision 2 turns 1.005 into "1.01" and 2 into "2.00". DECIMAL built through the priority constructor turns 1.0E7 into "10000000" and 1500.5 into "1500.5". NaN gives "NaN". INTEGER turns 2.5 into "3" and a large BigInteger into its exact digits. STRING_ARRAY turns a String[] and a List into "a, b". Null returns "", and a descriptor from the empty constructor returns String.valueOf of the value.

@@ -3,8 +3,15 @@
  * decimal precision and whether it starts hidden. Each constructor sets a different subset of
  * these fields, and anything not passed stays at the Java default (null, 0 or false). Setters can
  * change any field afterwards. The nested Type enum lists the value kinds a property can carry.
+ * The descriptor can also render a raw value as display text according to its type and precision.
  */
 package lansaren.ember.monitor.impl.models.dto.property;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 public class PropertyDescriptor {
     private String      name;
@@ -18,7 +25,8 @@
     private int         priority;
     /**
      * Number of decimal places. Only the precision constructor and setPrecision set it, so every
-     * other descriptor keeps 0.
+     * other descriptor keeps 0. A value of 0 or less counts as no precision: format then prints
+     * DECIMAL values as they come instead of rounding them to whole numbers.
      */
     private int         precision;
     /**
@@ -127,6 +135,93 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * True when a positive precision is set; only then does format round DECIMAL values.
+     */
+    public boolean hasPrecision() {
+        return precision > 0;
+    }
+
+    /**
+     * Renders a raw property value as display text according to this descriptor's type. DECIMAL
+     * numbers are rounded half-up to the precision when one is set and otherwise printed in plain
+     * notation, INTEGER numbers are rounded half-up to a whole number, STRING_ARRAY values given as
+     * an array or collection are joined with ", ", and everything else goes through String.valueOf.
+     * A null value gives an empty string.
+     */
+    public String format(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (type == null) {
+            return String.valueOf(value);
+        }
+
+        switch (type) {
+            case DECIMAL:
+                if (value instanceof Number) {
+                    BigDecimal decimal = toBigDecimal((Number) value);
+                    if (decimal == null) {
+                        return String.valueOf(value);
+                    }
+                    return hasPrecision() ?
+                        decimal.setScale(precision, RoundingMode.HALF_UP).toPlainString() :
+                        decimal.toPlainString();
+                }
+                return String.valueOf(value);
+
+            case INTEGER:
+                if (value instanceof Number) {
+                    BigDecimal decimal = toBigDecimal((Number) value);
+                    if (decimal == null) {
+                        return String.valueOf(value);
+                    }
+                    return decimal.setScale(0, RoundingMode.HALF_UP).toPlainString();
+                }
+                return String.valueOf(value);
+
+            case STRING_ARRAY:
+                if (value instanceof Object[]) {
+                    return join((Object[]) value);
+                }
+                if (value instanceof Collection) {
+                    return join(((Collection<?>) value).toArray());
+                }
+                return String.valueOf(value);
+
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Converts a number without binary rounding artifacts; returns null for NaN and infinities.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static String join(Object[] values) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Object value : values) {
+            joiner.add(String.valueOf(value));
+        }
+        return joiner.toString();
     }
 
     public enum Type {
